The settings and account tests only follow the path where the user confirms and the server agrees. Nothing checks what happens when the user dismisses a confirmation for log out, account removal or clearing the cache. Nothing checks that a refused password, phone or email change leaves the account and session untouched. Nothing checks that a visitor can dismiss the sign-in prompt, or that the distance unit can be switched back. A regression that acts on a dismissed dialog or half-applies a refused change would go unnoticed. These declined, refused and reverse paths should be covered.

Every flow in this class ends in one of two ways today. Either assertSignedOut runs after a confirmed or accepted action, or a stored value is checked after a successful save. The confirm dialogs are always answered by tapping tv_ok. The server refusals that the tests provoke, the wrong current password and the wrong current code, are checked only through the toast text. After that the test moves straight on to the successful submission. So the tests never assert what a refusal or a declined dialog leaves behind. Those are exactly the cases where an app can go wrong quietly: a dismissed dialog still triggers the action, or a refused change still drops the session.

The first thing I need is a common ending for "nothing happened", to mirror assertSignedOut. I plan a private helper, assertStillSignedIn(Activity from). It makes three checks. No screen is started, the token saved in preferences is not empty, and the store's account still holds a token.

The first check has to allow for asynchronous answers. A refused change arrives from the server after a delay, so checking getNextStartedActivity right away could pass only because the answer had not arrived yet. I use AppRun.runUntil with a short 1000 ms limit on shadowOf(from).peekNextStartedActivity() != null, and assert that it returns false. peek is chosen over get so the check does not consume an intent the test might still want. For the token, AppRun.signIn probably writes the token into preferences, since assertSignedOut expects it to be "" only after signing out. The password test's final assertNull(owner.token) likewise implies the token was set before. The file's header comment names assertSignedOut as the shared ending for sign-out flows. I extend that comment so it also names the new helper.

In the password test, the wrong current password "oldpass2" is refused with "wrong password". At that point I want the hash to still equal Store.md5("oldpass1") and the session to be intact. Today a server that changed the password before checking the old one would still pass this test, because the final successful submission overwrites the hash with Store.md5("abc123") anyway.

In the phone test, the refused case is a wrong current code with a correct new code. Take an owner with phone 15400000042. The new number is then 115400000042. After the refusal, store.byName("115400000042") must still be null, and assertStillSignedIn must hold.

I also add the mirror case: the correct current code with "wrong" as the new code. Because the first refusal has already set the latest toast to "wrong verification code", waiting for that text again would succeed immediately. So I call ShadowToast.reset() before the second submission, and the wait then really depends on the new answer. I assume the server uses the same message for either bad code. That is the only refusal text this flow shows today, but it still has to be checked against the server.

Could the extra failed attempt invalidate a code the test reuses later? The existing test already resubmits the new number's code after a refused attempt. So codes evidently survive refusals. Before the final submission I refill et_code with the real code, because the field now holds "wrong". After the wrong-new-code refusal, owner.phone must still equal the phone captured before the attempt.

The email test gets the same refusal case before its successful submission. With the correct code for first@mail.example and "wrong" for second@mail.example, the toast must appear, owner.email must stay "first@mail.example", and the screen must not be finishing. The last point matters because success is detected there as isFinishing. Then the correct code is filled and the test continues as before.

For the confirm dialogs I considered tapping a cancel button inside the dialog. No such view id is used anywhere in this class, and I would only be guessing its name. Dismissing the dialog through ShadowDialog.getLatestDialog().dismiss() uses only the platform's Dialog API. It is the last step of what a back press or an outside tap does, and it is the decline any user can always perform.

A declined cancellation must leave store.byName(owner.phone) equal to owner and the session intact. A declined log out must leave the session intact. After that, confirming a second attempt must still log out, which guards against the dismissal leaving the button in a dead state.

For the cache I write 1500 bytes into a fresh subfolder of the external cache and 500 bytes at the top of the internal cache. Settings should then show Formatter.formatFileSize(app, 2000). The new test keeps the existing pattern of asserting that mkdirs creates the folder. It uses a different folder name, thumbs, from the existing test's images, so neither depends on the other's leftovers. After dismissing, both files must still exist and the label must still read the 2000-byte size. Under a broken implementation that clears on dismiss, the existing assertions would instead see the size for 0.

The visitor gate is tested today only for layout_change_password and only with OK. I loop over layout_change_password and layout_change_phone. For each item I sign the visitor in fresh, because OK signs them out and the second round must start again from a visitor session. Then I open a new Settings screen, tap the item, and check that no screen started. I dismiss the prompt and check that nothing starts within the short wait. Finally I tap the item again, press OK, and expect assertSignedOut. The lambda captures the loop's settings variable, which is effectively final inside the body, so it compiles.

The unit test only ever moves from the default to miles. I add the reverse: save miles, then open RangeSettingActivity again, tick cb_unit_kilometer and save. The stored range_unit must no longer be UNIT_MILE, and the success toast must show. A third opening must tick only the kilometre box. I do not compare against a kilometre constant, because only UNIT_MILE is referenced in this class. Checking the checkboxes on reopening pins the visible result instead.

No existing assertion is weakened. Every new check sits beside the old ones or in a new test. No new imports are needed: assertFalse, assertNull, ShadowDialog, ShadowToast, File, Files and Formatter are already imported. The dismiss and reset calls are plain platform and Robolectric APIs. The test that matters most is the pairing of dismissal with a later confirmation, because it catches both "acts when declined" and "stops working after a decline".

@@ -5,6 +5,8 @@
  * pauses, stops and destroys each one. Tests fill fields, tap through AppRun, answer confirm
  * dialogs through ShadowDialog, and check toasts, started intents, preferences and the store's
  * account record. assertSignedOut is the shared ending for flows that send the user back to Login.
+ * assertStillSignedIn is the shared ending for flows that are declined or refused and must leave
+ * the session and the account as they were.
  */
 package com.sollanor.celektron.ui;
 
@@ -104,6 +106,9 @@
         fill(screen, R.id.et_current_password, "oldpass2");
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         assertTrue(AppRun.runUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal leaves the stored hash and the session as they were.
+        assertEquals(Store.md5("oldpass1"), owner.password);
+        assertStillSignedIn(screen);
 
         fill(screen, R.id.et_current_password, "oldpass1");
         AppRun.tap(screen.findViewById(R.id.btn_submit));
@@ -128,7 +133,22 @@
         // With a correct new code but a wrong current code, the server refuses the change.
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         assertTrue(AppRun.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
+        String oldPhone = owner.phone;
+        assertNull(store.byName(newPhone));
+        assertStillSignedIn(screen);
+
+        // The mirror case, a correct current code with a wrong new code, is refused as well. The
+        // toast is reset so the wait below depends on the new answer.
+        ShadowToast.reset();
+        fill(screen, R.id.et_current_code, store.codes.get(owner.phone));
+        fill(screen, R.id.et_code, "wrong");
+        AppRun.tap(screen.findViewById(R.id.btn_submit));
+        assertTrue(AppRun.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(oldPhone, owner.phone);
+        assertNull(store.byName(newPhone));
+        assertStillSignedIn(screen);
+
+        fill(screen, R.id.et_code, store.codes.get(newPhone));
         fill(screen, R.id.et_current_code, store.codes.get(owner.phone));
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         assertSignedOut(screen);
@@ -152,6 +172,12 @@
         AppRun.tap(screen.findViewById(R.id.btn_verify));
         assertTrue(AppRun.runUntil(() -> store.codes.containsKey("first@mail.example") && store.codes.containsKey("second@mail.example"), 5000));
         fill(screen, R.id.et_current_code, store.codes.get("first@mail.example"));
+        // A wrong code for the new address is refused and leaves the old address in place.
+        fill(screen, R.id.et_code, "wrong");
+        AppRun.tap(screen.findViewById(R.id.btn_submit));
+        assertTrue(AppRun.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("first@mail.example", owner.email);
+        assertFalse(screen.isFinishing());
         fill(screen, R.id.et_code, store.codes.get("second@mail.example"));
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         // Success is awaited as the screen finishing.
@@ -176,9 +202,33 @@
     }
 
     @Test
+    public void declinedCancellationKeepsTheAccount() throws Exception {
+        Activity screen = open(CancellationActivity.class);
+        AppRun.tap(screen.findViewById(R.id.btn_submit));
+        // Dismissing the confirmation instead of pressing OK must send nothing to the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn(screen);
+        assertEquals(owner, store.byName(owner.phone));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
         Activity settings = open(SettingsActivity.class);
         // On the settings screen, btn_submit is the log-out button, confirmed through a dialog.
+        AppRun.tap(settings.findViewById(R.id.btn_submit));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertSignedOut(settings);
+        assertNull(owner.token);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionUntilConfirmed() throws Exception {
+        Activity settings = open(SettingsActivity.class);
+        AppRun.tap(settings.findViewById(R.id.btn_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn(settings);
+        // A second attempt, confirmed this time, still logs out.
         AppRun.tap(settings.findViewById(R.id.btn_submit));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertSignedOut(settings);
@@ -207,6 +257,26 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        // 1500 bytes in a fresh external subfolder and 500 at the top of the internal cache, 2000
+        // bytes in all. The folder name differs from the one the clearing test uses.
+        File nested = new File(app.getExternalCacheDir(), "thumbs/c.jpg");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), new byte[1500]);
+        File top = new File(app.getCacheDir(), "d.bin");
+        Files.write(top.toPath(), new byte[500]);
+        Activity settings = open(SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals(Formatter.formatFileSize(app, 2000), size.getText().toString());
+        AppRun.tap(settings.findViewById(R.id.layout_clear_cache));
+        // Dismissing the confirmation keeps both files and the shown size.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(nested.exists());
+        assertTrue(top.exists());
+        assertEquals(Formatter.formatFileSize(app, 2000), size.getText().toString());
+    }
+
+    @Test
     public void visitorIsAskedToSignInForAccountItemsButMayChooseALanguage() throws Exception {
         // A visitor session replaces the owner's sign-in from setUp.
         AppRun.signIn(store.visitor());
@@ -219,6 +289,24 @@
         assertSignedOut(settings);
         // The language item still opens its screen for a visitor.
         assertEquals(MultiLanguageActivity.class.getName(), next(settings, R.id.multi_language).getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorMayDeclineTheSignInPromptForEachAccountItem() throws Exception {
+        for (int item : new int[] {R.id.layout_change_password, R.id.layout_change_phone}) {
+            // OK signs the visitor out, so each round starts from a fresh visitor session.
+            AppRun.signIn(store.visitor());
+            Activity settings = open(SettingsActivity.class);
+            AppRun.tap(settings.findViewById(item));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            // Dismissing the prompt leaves the visitor on Settings, with nothing started.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(AppRun.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 1000));
+            // Tapping the item again asks again, and OK leads to Login.
+            AppRun.tap(settings.findViewById(item));
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+            assertSignedOut(settings);
+        }
     }
 
     @Test
@@ -273,6 +361,24 @@
     }
 
     @Test
+    public void distanceUnitCanBeSwitchedBackToKilometres() throws Exception {
+        Activity screen = follow(open(SettingsActivity.class), R.id.layout_change_unit);
+        AppRun.tap(screen.findViewById(R.id.cb_unit_mile));
+        AppRun.tap(screen.findViewById(R.id.save));
+        assertEquals(RangeSettingActivity.UNIT_MILE, PrefUtil.getInt(app, "range_unit", 0));
+        Activity again = open(RangeSettingActivity.class);
+        AppRun.tap(again.findViewById(R.id.cb_unit_kilometer));
+        AppRun.tap(again.findViewById(R.id.save));
+        // The saved unit is no longer miles, and the save is confirmed as before.
+        assertFalse(RangeSettingActivity.UNIT_MILE == PrefUtil.getInt(app, "range_unit", 0));
+        assertEquals(again.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        Activity third = open(RangeSettingActivity.class);
+        // The third opening ticks only the kilometre box.
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_unit_kilometer)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_unit_mile)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionOpensTheAgreementsAndDialsTheHotline() throws Exception {
         Activity about = open(AboutActivity.class);
         // The version label is "V" followed by the package's versionName.
@@ -333,4 +439,13 @@
         // The saved token must be empty.
         assertEquals("", PrefUtil.getString(app, "token", ""));
     }
+
+    /** No screen starts, the saved token stays and the store still holds the owner's token. */
+    private void assertStillSignedIn(Activity from) throws Exception {
+        // Gives any late server answer up to 1 s to start a screen; none may start. peek leaves
+        // the queue as it is.
+        assertFalse(AppRun.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 1000));
+        assertFalse(PrefUtil.getString(app, "token", "").isEmpty());
+        assertTrue(owner.token != null);
+    }
 }
